When the launcher's insets layout misbehaves, there is nothing to look at. Insets change silently. Children have their margins shifted or are skipped without any trace. A child added after insets were already applied never receives them, and when the insets later shrink its margins can quietly go negative. I want optional debug output, switched on through the platform's per-tag log level, that shows each insets change, how each child was handled and the margins before and after. I also want a warning when a margin goes negative, because that almost always means a child missed an earlier change.

This layout forwards window insets to its children, and for children that are not Insettable it works by deltas. setInsets compares the incoming Rect with the stored one and returns early when they are equal. Otherwise it calls applyInsetsToChild for every child, passing this.insets as the old side, and only after that loop copies the new values into the field. applyInsetsToChild hands the new Rect to Insettable children. For every other child whose params do not set ignoreInsets, it adds newInsets minus oldInsets to each margin. Every child then gets setLayoutParams again. None of this leaves any trace, so a margin that ends up wrong cannot be explained afterwards.

The delta scheme has one weak spot that follows directly from the code. Shifting by the difference only restores the XML margins if the child has seen every change since the insets were zero. The hierarchy listener is registered on the view itself, but onChildViewAdded and onChildViewRemoved are empty. A child added while the insets are non-zero therefore starts with its raw margins, and the next change shifts it relative to insets it never received. As a concrete case, a non-Insettable child with topMargin 8 is added while the top inset is already 24. It keeps 8 instead of 32. When the top inset later drops to 0, the delta is -24 and the margin becomes -16. An Insettable child added at the same moment simply shows no insets until the next change.

I don't want to change that behaviour here. LauncherRootView feeds its consumed insets through setInsets, and DragLayer extends this class, so both depend on the current arithmetic. DragLayer probably also adds and removes children at runtime. What is missing is visibility, so that someone chasing a misplaced view can see which path each child took and what happened to its margins.

Output has to be off by default and cheap when off, because setInsets runs on every insets dispatch and the loop touches every child. I'll add a TAG constant, "InsetsFrameLayout", which fits the 23-character tag limit. A small static isDebugLogging helper asks Log.isLoggable(TAG, Log.DEBUG). Checking at call time, rather than caching the answer in a static final field, means the level can be raised with the platform's log property on a running device without restarting the process. Every debug string that gets built goes behind that check, so the normal path only pays for one boolean call per decision point.

In setInsets I'll log both outcomes when debugging is on: the early return for unchanged insets, and, for a real change, the old Rect, the new Rect and the number of children about to be visited. The old side is this.insets, which at that point still holds the previous values, so the log prints exactly the pair the deltas will use. The log statement sits before the loop, and the order of the loop and the final set call stays as it is.

applyInsetsToChild gets one debug line per branch. For an Insettable child it names the child and the Rect it is handed. For a child skipped because ignoreInsets is set, it says so. That last case currently falls through with no else branch, and I'll add a debug-only else for it. For the shifting branch, I'll capture the four margins into locals before the adds and log before and after. Without the previous values it would be impossible to tell whether a margin of 32 is correct or double-applied. The locals are plain ints, so capturing them unconditionally costs nothing and keeps the code straight. The existing cast and the setLayoutParams call at the end stay untouched, and so do the comments around them.

The warning for negative margins needs care. XML can legitimately declare negative margins, and warning on any negative value would repeat on every insets change for such a layout. Instead, the warning fires only when a margin goes from non-negative before the shift to negative after it. That transition is the signature of the missed-change problem above, and it does not trigger for a layout that was negative to begin with. Such a transition should be rare, so I'll log it at warning level without the debug gate. The message includes the old and new Rect and says that the child probably missed an earlier change, which points the reader straight at the cause. In the example, the topMargin goes from 8 to -16 and one warning appears. In the normal sequence from the existing comment, 8 becomes 32 and then 8 again, and no warning appears.

The empty hierarchy callbacks are the other natural place for diagnostics. When debugging is on, onChildViewAdded logs the child and the current insets. If the insets are non-zero, it then warns that the child will not receive them until they change. It skips that warning when the child's params set ignoreInsets and the child is not Insettable, because nothing would be applied to such a child anyway. Insettable is checked first, mirroring the branch order in applyInsetsToChild. The warning is gated on debug here, unlike the negative-margin warning, because subclasses probably add short-lived children routinely and an ungated message would be noisy. I'll read the params with an instanceof test rather than the cast that applyInsetsToChild uses. The platform sets the params before dispatching this callback, but a logging path should never be able to throw. onChildViewRemoved only logs the removal.

"Non-zero insets" must not be tested with Rect.isEmpty. That method looks at width and height, so a typical inset Rect with only a top of 24 counts as empty even though it carries a real inset. A tiny static hasInsets helper checks that any of the four fields is non-zero. Another helper, describeChild, prints the child's simple class name with its id in hex, or a no-id marker when the id is View.NO_ID. A third, formatMargins, prints the four margins in left, top, right, bottom order. That matches how Rect's own output is ordered and makes the two easy to compare.

The XML constructor of InsetsLayoutParams is the only place ignoreInsets is ever set to true. When it reads true and debugging is on, I'll log it, which confirms that the styleable attribute was actually picked up during inflation. The nested class is static, so it can reach the outer class's private static helpers and TAG directly. The other two constructors and the false default are unchanged.

The file's opening comment says that both hierarchy callbacks are empty, which will no longer be true. I'll rewrite that sentence to say that the callbacks only log, that a child added after non-empty insets does not receive them until the next change, and that debug output is controlled by the tag's DEBUG level. The new import for android.util.Log goes in with the other android imports. No public signature changes, so EasyModeActivity's direct construction of InsetsLayoutParams and both subclasses compile and behave exactly as before.

A test should pin down that margins are numerically identical with debugging on and off for the 0, 24, 0 sequence on top. It should check that a child added at top 24 with topMargin 8 and then shifted to top 0 ends at -16 and produces exactly one warning. A child whose XML declares a negative margin should produce none. hasInsets should return true for a Rect with only top set, where isEmpty would say otherwise.

@@ -3,8 +3,10 @@
  * children. The layout-params overrides make sure every child holds an InsetsLayoutParams, which
  * applyInsetsToChild relies on when it casts. Insettable children receive the new insets directly.
  * Other children have each margin shifted by the difference between the new and old insets, unless
- * their params set ignoreInsets. The hierarchy listener is registered on the view itself, but both
- * of its callbacks are empty.
+ * their params set ignoreInsets. The hierarchy listener is registered on the view itself; its
+ * callbacks only log, and a child added after non-empty insets does not receive them until the
+ * next change. Debug output is written under the InsetsFrameLayout tag when that tag is loggable
+ * at DEBUG level.
  */
 package com.ralsalia.simplelauncher.launcher.view;
 
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewDebug;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
 public class InsetsFrameLayout extends FrameLayout implements ViewGroup.OnHierarchyChangeListener,
         Insettable {
 
+    private static final String TAG = "InsetsFrameLayout";
+
     @ViewDebug.ExportedProperty(category = "launcher")
     protected Rect insets = new Rect();
 
@@ -67,25 +72,90 @@
     }
 
     @Override
-    public void onChildViewAdded(View parent, View child) { }
-
-    @Override
-    public void onChildViewRemoved(View parent, View child) { }
+    public void onChildViewAdded(View parent, View child) {
+        if (!isDebugLogging()) {
+            return;
+        }
+        Log.d(TAG, "Child added: " + describeChild(child) + ", current insets " + insets);
+        if (!hasInsets(insets)) {
+            return;
+        }
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        boolean ignores = params instanceof InsetsLayoutParams
+                && ((InsetsLayoutParams) params).ignoreInsets;
+        if (child instanceof Insettable || !ignores) {
+            Log.w(TAG, describeChild(child) + " was added after insets " + insets
+                    + " were applied and will not receive them until they change");
+        }
+    }
+
+    @Override
+    public void onChildViewRemoved(View parent, View child) {
+        if (isDebugLogging()) {
+            Log.d(TAG, "Child removed: " + describeChild(child));
+        }
+    }
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static boolean hasInsets(Rect r) {
+        // Rect.isEmpty() checks width and height, so it cannot tell whether any inset is set.
+        return r.left != 0 || r.top != 0 || r.right != 0 || r.bottom != 0;
+    }
+
+    private static String describeChild(View child) {
+        final int id = child.getId();
+        return child.getClass().getSimpleName()
+                + (id == View.NO_ID ? "(no id)" : "#0x" + Integer.toHexString(id));
+    }
+
+    private static String formatMargins(int left, int top, int right, int bottom) {
+        return "[" + left + ", " + top + ", " + right + ", " + bottom + "]";
+    }
 
     public void applyInsetsToChild(View child, Rect newInsets, Rect oldInsets) {
         // The cast happens before the Insettable check, so it depends on the guarantee given by
         // checkLayoutParams.
         InsetsLayoutParams lp = (InsetsLayoutParams) child.getLayoutParams();
+        final boolean debug = isDebugLogging();
         if (child instanceof Insettable) {
+            if (debug) {
+                Log.d(TAG, "Forwarding insets " + newInsets + " to " + describeChild(child));
+            }
             ((Insettable) child).setInsets(newInsets);
         } else if (!lp.ignoreInsets){
             // Example: with an old top of 0, a new top of 24 and a topMargin of 8, the margin
             // becomes 32; a later call with top 0 subtracts 24 and restores 8. Shifting by the
             // delta keeps margins set in XML.
+            final int topBefore = lp.topMargin;
+            final int leftBefore = lp.leftMargin;
+            final int rightBefore = lp.rightMargin;
+            final int bottomBefore = lp.bottomMargin;
             lp.topMargin += newInsets.top - oldInsets.top;
             lp.leftMargin += newInsets.left - oldInsets.left;
             lp.rightMargin += newInsets.right - oldInsets.right;
             lp.bottomMargin += newInsets.bottom - oldInsets.bottom;
+            if (debug) {
+                Log.d(TAG, "Shifted margins of " + describeChild(child) + " from "
+                        + formatMargins(leftBefore, topBefore, rightBefore, bottomBefore) + " to "
+                        + formatMargins(lp.leftMargin, lp.topMargin, lp.rightMargin,
+                                lp.bottomMargin));
+            }
+            // Only a margin that turns negative is reported; margins already negative in XML
+            // would otherwise warn on every change.
+            if ((topBefore >= 0 && lp.topMargin < 0) || (leftBefore >= 0 && lp.leftMargin < 0)
+                    || (rightBefore >= 0 && lp.rightMargin < 0)
+                    || (bottomBefore >= 0 && lp.bottomMargin < 0)) {
+                Log.w(TAG, "Margins of " + describeChild(child) + " became negative "
+                        + formatMargins(lp.leftMargin, lp.topMargin, lp.rightMargin,
+                                lp.bottomMargin)
+                        + " after insets changed from " + oldInsets + " to " + newInsets
+                        + "; the child probably missed an earlier insets change");
+            }
+        } else if (debug) {
+            Log.d(TAG, "Skipping " + describeChild(child) + ": ignoreInsets is set");
         }
         // Also runs for Insettable children, so every child gets its params set again and a new
         // layout is requested.
@@ -97,7 +167,14 @@
         // Equal insets return early, so repeated calls with the same values leave the margins
         // untouched.
         if (insets.equals(this.insets)) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "Ignoring unchanged insets " + insets);
+            }
             return;
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "Insets changing from " + this.insets + " to " + insets + " for "
+                    + getChildCount() + " children");
         }
         // this.insets still holds the old values here and serves as the old side of each delta,
         // so it must be updated only after the loop.
@@ -125,6 +202,9 @@
             TypedArray a = c.obtainStyledAttributes(attrs, StyleIds.InsettableStyleable.InsettableFrameLayout_Layout);
             this.ignoreInsets = a.getBoolean(0, false);
             a.recycle();
+            if (this.ignoreInsets && isDebugLogging()) {
+                Log.d(TAG, "Layout params inflated with ignoreInsets=true");
+            }
         }
 
         public InsetsLayoutParams(ViewGroup.LayoutParams lp) {
